Some status codes that the enum declares cannot be parsed. Six constants have no matching case in parseCode: SUCCESS, APPROVE_RECUR_TFR_ERROR, RELEASE_RECUR_TFR_ERROR, LAST_PAGE_ACCOUNT_DETAILS, TIMEOUT_ERROR and UNKNOWN_FIELD_VALIDATION_ERR. When the server sends one of these codes, such as a timeout, parsing throws an "unmapped" InvalidStatusCodeException instead of returning the constant. Error handling then takes the unparseable-status path.

Every declared constant should parse back from its own code. A constant added later without a case should be caught straight away rather than found in the field.

parseCode(int) is one large switch. Each case maps a number to one of the enum constants, and the default branch throws InvalidStatusCodeException with the message "Status code N is unmapped!". parseCode(String) runs Integer.parseInt on the text and hands the result to the int overload, so every string lookup ends in that switch as well. The code string stored on each constant is never consulted during a lookup. The switch and the constant declarations are two lists kept by hand, and the only thing that ties them together is a comment asking whoever adds a constant to add a case too.

Comparing the two lists shows that six constants never got their case. SUCCESS is declared with "0", APPROVE_RECUR_TFR_ERROR with "2037", RELEASE_RECUR_TFR_ERROR with "2038", TIMEOUT_ERROR with "9001", UNKNOWN_FIELD_VALIDATION_ERR with "9998" and LAST_PAGE_ACCOUNT_DETAILS with "3000001". None of these numbers appears as a case label, so each one falls through to the default branch. Today parseCode("9001") throws "Status code 9001 is unmapped!" and does not return TIMEOUT_ERROR. parseCode(0) likewise throws "Status code 0 is unmapped!" rather than returning SUCCESS.

This matters because the error mappers call parseCode on the status code the server returns and then work with the resulting constant. For these six codes they get the exception instead. A timeout or a recurring-transfer approval failure is therefore reported as though the server had sent something meaningless. These constants exist precisely so that those situations can be recognised, and they are unreachable by number today.

The direct fix is to add the six missing cases. I place each one next to its numeric neighbours so that anyone scanning the switch later finds it where expected. Case 0 goes first, right after the switch opens. 2037 and 2038 go just before 2041, where the other 20xx transfer codes already sit. 3000001 follows the last 30xx case, 3039. 9001 goes before 9002 and 9998 before 9999. Each new case is two lines, in the same shape as its neighbours, returning the constant whose declaration carries that number.

I also considered replacing the switch with a table built from values() and each constant's code string. That removes the duplication at its root, but it rewrites the whole lookup in one sweep. It also changes the documented design, under which parseCode deliberately relies on its own switch rather than on the stored code. The gap is six missing entries, not a wrong design, so I keep the switch and close the gap in place.

Adding the cases fixes today's symptom but not the reason it happened. Nothing currently notices when a declaration and a case drift apart. The switch even follows neither declaration order nor numeric order, which is why six omissions went unseen. I therefore add a static initializer that runs once when the enum loads. For every constant in values(), it calls parseCode on that constant's own code and checks that the same constant comes back. If parseCode throws InvalidStatusCodeException, the block throws an IllegalStateException that names the code and wraps the original exception. If a case returns a different constant, the exception names both constants, using name() because toString deliberately prints the numeric code.

This check runs in the enum's own static initialization. Java initialises the enum constants, and the array behind values(), before any static block written later in the body. Calling values() and the static parseCode from that block is therefore safe. The lookup reads only the `code` instance field, which each constant's constructor has already set.

A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of the enum. That is loud on purpose. A developer who declares a constant and forgets its case now finds out the first time anything touches the enum, not when a rare server code arrives in production. With the six cases added, every declared code round-trips, so the check passes and adds nothing at runtime beyond one pass over about seventy constants at class load.

The second job of the check is catching a case that returns the wrong constant, for instance a copy-pasted label. Every existing case does map to the constant carrying that number, so this second branch also stays quiet today. It guards only against future drift.

The comment above the switch needs a small update. It still correctly says that a constant is reachable only through its case, but it should now also say that the load-time check enforces this. I leave the field comment alone, because parseCode itself still does not read the code field; the new static block does. The header comment's claim that unmapped numbers end in InvalidStatusCodeException remains true for numbers no constant declares, such as 1234.

For callers, the visible difference is limited to these six codes. parseCode("0"), "2037", "2038", "9001", "9998" and "3000001" now return SUCCESS, APPROVE_RECUR_TFR_ERROR, RELEASE_RECUR_TFR_ERROR, TIMEOUT_ERROR, UNKNOWN_FIELD_VALIDATION_ERR and LAST_PAGE_ACCOUNT_DETAILS instead of throwing. Since Integer.parseInt accepts a leading plus sign or zeros, "+9001" and "09001" also reach TIMEOUT_ERROR, in line with how the method already treats "0401". Every number that mapped before maps to the same constant, and every unmapped or unparseable input keeps its exact message. Callers such as the service and transfer error mappers probably need no change: they already handle a returned constant, and they simply see fewer exceptions.

One interaction deserves care. A call like parseCode(statusCode.getCode()) on a constant that came from an earlier parse always succeeds, both before and after the change. It only ever receives codes that parsed in the first place.

A test should pin down the round trip for every value(): parseCode(c.getCode()) must equal c. That test is the reflection of the static check and would fail the build before the app ever loads the class. It should also assert the six previously missing codes individually, with "9001" returning TIMEOUT_ERROR and "0" returning SUCCESS. It should confirm that "1234" still throws with "Status code 1234 is unmapped!" and that "abc" still gives "Status code abc could not be parsed!". Finally, it should check that 3000001 survives the int path, since it is one of the two codes longer than four digits.

@@ -124,8 +124,12 @@
 
         // Cases follow neither declaration order nor numeric order, so finding a code means
         // scanning the whole switch. A constant can be reached through parseCode only if it has a
-        // case here, added alongside its declaration.
+        // case here, added alongside its declaration; the static check below the method fails at
+        // class load when a declared constant does not parse back to itself.
         switch (code) {
+
+            case 0:
+                return SUCCESS;
 
             case 1000010:
                 return MULTIPLE_COMPANIES;
@@ -158,6 +162,10 @@
                 return DIFFERENT_JURISDICATION_TRANSFER;
             case 2064:
                 return NET_WORKFLOW_NOT_ENOUGH_STEP;
+            case 2037:
+                return APPROVE_RECUR_TFR_ERROR;
+            case 2038:
+                return RELEASE_RECUR_TFR_ERROR;
             case 2041:
                 return INVALID_PERSONAL_BANKCODE;
             case 2042:
@@ -219,6 +227,8 @@
                 return OTP_USER_LOCKED;
             case 3039:
                 return MULTIPLE_TFA_DEVICES_REACHED;
+            case 3000001:
+                return LAST_PAGE_ACCOUNT_DETAILS;
             case 4004:
                 return STATE_IS_INVALID;
             case 4005:
@@ -236,10 +246,14 @@
             case 6969:
                 return TRANSFER_DUPLICATION;
 
+            case 9001:
+                return TIMEOUT_ERROR;
             case 9002:
                 return FIELD_VALIDATION_ERROR;
             case 9500:
                 return TRANSFER_EXCEPTION;
+            case 9998:
+                return UNKNOWN_FIELD_VALIDATION_ERR;
             case 9999:
                 return UNKNOWN;
             case 1010:
@@ -259,6 +273,27 @@
     }
 
     /**
+     * Checks once, when the enum is loaded, that every constant parses back to itself from its
+     * own code. A constant declared without a matching case, or with a case returning another
+     * constant, fails here instead of surfacing later as an unmapped status from the server.
+     */
+    static {
+        for (LorveriaStatusCode status : values()) {
+            LorveriaStatusCode parsed;
+            try {
+                parsed = parseCode(status.code);
+            } catch (InvalidStatusCodeException e) {
+                throw new IllegalStateException(
+                        "Status code " + status.code + " of " + status.name() + " has no case in parseCode", e);
+            }
+            if (parsed != status) {
+                throw new IllegalStateException("Status code " + status.code + " parses to "
+                        + parsed.name() + " instead of " + status.name());
+            }
+        }
+    }
+
+    /**
      * Enum constructors are private by language rule, so the set of codes is fixed to the
      * constants above.
      */
